These tests check that a job writes its own output, or writes none when it fails, but never look at the files the user already has. A job that damaged or deleted the picked clip, the picked song or an earlier result would still pass. Every test here should fail if a source file it uses is altered or missing afterwards, and every failing job should be shown to spare other results in its output folder. Also cover replacing audio twice under two names, and reversing a video that is itself an earlier result.

The helper for failing jobs waits for `fail_layout`, checks that `song_layout` is not shown, and ends with `assertFalse(output.exists())`. That last check looks at exactly one path, the file the job was asked to write. It says nothing about the file the job read, nor about anything else lying in the output folder.

The successful path has the same blind spot. The replace-audio test waits for the success card and then looks only at `new_sound.mp4`. The song it feeds in is created at the top of the test and its contents are not looked at again. For a video editor that is an uncomfortable gap, because the worst thing such a program can do is lose the recording the user started from.

A concrete case shows it. Suppose a job's clean-up removes its input as well as its unfinished output, so `clip.mp4` is gone when the failure card appears. Under the present lines `fail_layout` is shown, `song_layout` is not, and the output does not exist, so everything passes. With the new lines the bytes of `clip.mp4` are taken in `setUp`, and the check after the test fails with the file's path followed by " is gone". If the clip were truncated rather than removed, the message would end in " was changed".

I want the source check to apply without each test having to ask for it. `setUp` already creates the clip for every test, so that is where its contents are recorded, and a method run after each test does the comparing. A new editor test added later gets the check for the shared clip for free. Repeating an assertion at the bottom of every test would be easy to forget, and it would sit after whatever else that test checks.

Some tests bring their own material: the crop test makes a 5 s clip, and the two music tests make a song. Those files are known only inside the test, so each is recorded on the line after it is made. The record is a map from file to bytes, and one instance of it is enough for the clip, the songs and any result a test wants protected. JUnit creates a new instance of the class for each test, so nothing carries over from one to the next.

I compare whole contents rather than length or modification time. A length check misses a rewrite of equal size, and a timestamp can move without any harm done or stay put within its resolution. These are clips of a few seconds, so holding them in memory is cheap. I check existence first, because reading a missing file would throw an exception that reads like a broken test rather than a lost clip.

The neighbours of a failing job's output belong in `expectFailure`, since it is handed the output path and every failing case goes through it. Before building the screen it puts a small file called `earlier.mp4` in the same folder, and once the output is known to be absent it compares that file and deletes it. The contents are plain text, which is fine, because no job is ever asked to read it. None of the names passed in here is `earlier`, so it cannot collide with the expected output.

That folder may not exist yet when the helper runs, so it creates it if necessary. I take it from `output.getParentFile()`, which leaves the signature of `expectFailure` as it is; the method is package-private and static, so another test in the package may call it. A failing job now starts with its folder present. I expect it to fail all the same, since the refusal is supposed to come from the command, but that is worth confirming on the first run.

Here is the second example. If a failing job named `turned` emptied its whole folder instead of dropping just `turned.mp4`, the present check sees no `turned.mp4` and passes. With the neighbour in place, `earlier.mp4` has vanished too and the helper reports it as gone. An ordinary failure, where `turned.mp4` is absent and `earlier.mp4` still holds its text, passes both ways.

Successful jobs need their own case, because a second result landing on the first would not be noticed by a test that runs one job. I run replace audio twice on the same clip, as `first_sound` and `second_sound`, and record the first file as soon as its success card shows. The two songs are tones of 660 Hz and 440 Hz, so the results ought to differ, and the test asserts that they do. Otherwise a second job that merely reproduced the first file could look correct.

To run that job more than once I move the steps from picking the files to the success card into a helper. Its checks go with it: the loop box is `GONE`, `from_where` is `replace_audio`, `is_loop` is false, and `song_layout` appears within 60 s. The existing test keeps its probes of the output after the call, so nothing it verified is lost. Making the 5 s mono song and recording it also becomes a small helper, since three tests now want one.

The last case uses a result as a source. Reversing is the job I choose, because it works through temporary pieces and has to clear them away, which is where a stray delete is most plausible. The input there sits in the program's own output area rather than beside the user's clips. The test checks that `input_file_path` is the result's path, lets the job fail, checks that both temporary folders are gone, and leaves the comparison of the result to the check after the test.

That case opens `ReverseVideoActivity` with its own intent instead of repointing the shared `clip`, which should go on meaning the clip from `setUp`. It also registers a 3000 ms duration for the result with the shadow retriever, because the result was written by the job and probably has no metadata there. Whether the editor asks for it still has to be checked; if it does not, the registration does no harm.

There are limits I accept. The check after the test runs once the jobs have reached their final card, so a delete that happened later would escape it. If a test has already failed, JUnit still runs the check and reports both problems, which I find useful rather than noisy. The cost is three more runs of the replace-audio flow with short media, plus one extra reversal, and that seems fair for pinning down that nobody's recording is lost.

@@ -46,6 +46,7 @@
 import com.callatra.videoeditor.widget.MyEditText;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,11 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The one-clip editors of VideoActivity tiles 13-21 (rotate, mirror, black and white, volume,
@@ -76,6 +82,11 @@
      * video picker returns it in pickVideoAndSong.
      */
     private Video clip;
+    /**
+     * The bytes of the files that the jobs of a test must leave alone, as they were when keep was
+     * called: always the clip, and the songs, other clips and earlier results a test adds.
+     */
+    private final Map<File, byte[]> kept = new LinkedHashMap<>();
 
     /**
      * Runs before every test, so each test gets a fresh clip and never sees another test's output.
@@ -85,6 +96,18 @@
         TestHost.setUp();
         clipFile = TestHost.makeMedia("clip.mp4");
         clip = video(clipFile);
+        keep(clipFile);
+    }
+
+    /**
+     * Runs after every test: whether its jobs failed or succeeded, the files they worked from are
+     * still there, byte for byte.
+     */
+    @After
+    public void keptFilesAreUnchanged() throws Exception {
+        for (Map.Entry<File, byte[]> entry : kept.entrySet()) {
+            assertUnchanged(entry.getKey(), entry.getValue());
+        }
     }
 
     @Test
@@ -171,6 +194,7 @@
         // The retriever has no frame here, so the screen's own ffmpeg grab at 3 s runs: a 5 s clip.
         File longer = TestHost.makeMedia("five.mp4", "-f", "lavfi", "-i", "testsrc=duration=5:size=320x240:rate=25",
                 "-pix_fmt", "yuv420p");
+        keep(longer);
         // This screen is opened straight away with the longer clip, so it has a frame at 3 s to
         // grab.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CropPreviewActivity.class).putExtra("video", video(longer));
@@ -196,6 +220,7 @@
     public void addMusicWithLoopSendsBothPicksAndShowsTheFailure() throws Exception {
         // A 2 s song under the 3 s clip: the preview offers to loop it.
         File song = TestHost.makeMedia("short.mp3", "-f", "lavfi", "-i", "sine=frequency=660:duration=2");
+        keep(song);
         // The 2000 ms song is shorter than the 3 s clip, which is what makes the preview show the
         // loop checkbox.
         Intent preview = pickVideoAndSong("add_music", song, 2000);
@@ -218,23 +243,7 @@
     public void replaceAudioPutsTheSongUnderThePicture() throws Exception {
         // A 5 s mono 22.05 kHz song, longer than the clip: no loop is offered and the plain
         // command, which has no hidden value, runs.
-        File song = TestHost.makeMedia("long.mp3", "-f", "lavfi", "-i", "sine=frequency=660:duration=5:sample_rate=22050", "-ac", "1");
-        Intent preview = pickVideoAndSong("replace_audio", song, 5000);
-        AddMusicPreviewActivity screen = Robolectric.buildActivity(AddMusicPreviewActivity.class, preview).setup().get();
-        // The song is 5000 ms, longer than the clip, so no loop is offered.
-        assertEquals(View.GONE, screen.findViewById(R.id.loop_checkbox).getVisibility());
-        screen.findViewById(R.id.cut_now_layout).performClick();
-
-        Intent intent = nameAndNext(screen, "new_sound");
-        assertEquals("replace_audio", intent.getStringExtra("from_where"));
-        // The default here is true, so this passes only if the screen really puts false in the
-        // extra.
-        assertFalse(intent.getBooleanExtra("is_loop", true));
-        // This job succeeds, so the progress screen is built directly instead of going through
-        // expectFailure.
-        NewAddedProgressActivity progress = Robolectric.buildActivity(NewAddedProgressActivity.class, intent).setup().get();
-        // song_layout is the success card, the opposite of fail_layout; the wait is up to 60 s.
-        assertTrue(TestHost.idleUntil(() -> isShown(progress, R.id.song_layout), 60000));
+        NewAddedProgressActivity progress = replaceAudio(longSong("long.mp3", 660), "new_sound");
 
         File out = new File(AppApplication.REPLACE_AUDIO_PATH, "new_sound.mp4");
         // The probe prints key=value lines in the order the keys are asked for, so each contains
@@ -258,6 +267,74 @@
         assertEquals(out.getAbsolutePath(), play.getStringExtra("play_path"));
     }
 
+    @Test
+    public void replacingTheAudioAgainKeepsTheFirstResult() throws Exception {
+        replaceAudio(longSong("long.mp3", 660), "first_sound");
+        File first = new File(AppApplication.REPLACE_AUDIO_PATH, "first_sound.mp4");
+        // From here on the first result is one of the files the next job must leave alone.
+        keep(first);
+
+        replaceAudio(longSong("other.mp3", 440), "second_sound");
+        File second = new File(AppApplication.REPLACE_AUDIO_PATH, "second_sound.mp4");
+        assertTrue(second.exists());
+        // The songs are different tones, so equal files would mean the second song was not used.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+    }
+
+    @Test
+    public void reversingAnEarlierResultLeavesThatResultInPlace() throws Exception {
+        replaceAudio(longSong("long.mp3", 660), "new_sound");
+        File result = new File(AppApplication.REPLACE_AUDIO_PATH, "new_sound.mp4");
+        keep(result);
+        // The retriever reports the result's length, as the device's would.
+        ShadowMediaMetadataRetriever.addMetadata(result.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+
+        // The source now lies in one of the app's own folders and not beside the user's clips.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReverseVideoActivity.class)
+                .putExtra("video", video(result)).putExtra("from_where", "reverse_video");
+        ReverseVideoActivity editor = Robolectric.buildActivity(ReverseVideoActivity.class, open).setup().get();
+        editor.findViewById(R.id.cut_now_layout).performClick();
+
+        Intent intent = nameAndNext(editor, "sound_backwards");
+        assertEquals(result.getAbsolutePath(), intent.getStringExtra("input_file_path"));
+        expectFailure(ShowVideoProgressActivity.class, intent, new File(AppApplication.REVERSE_VIDEO_PATH, "sound_backwards.mp4"));
+        // The pieces are cleared away; keptFilesAreUnchanged then checks that the result is not.
+        assertFalse(new File(AppApplication.SEGMENT_VIDEO_PATH_TEMP).exists());
+        assertFalse(new File(AppApplication.REVERSE_SEGMENT_VIDEO_PATH_TEMP).exists());
+    }
+
+    /** A 5 s mono 22.05 kHz tone, longer than the clip, noted as a file the jobs must not touch. */
+    private File longSong(String fileName, int frequency) throws Exception {
+        File song = TestHost.makeMedia(fileName, "-f", "lavfi", "-i",
+                "sine=frequency=" + frequency + ":duration=5:sample_rate=22050", "-ac", "1");
+        keep(song);
+        return song;
+    }
+
+    /**
+     * Replaces the clip's audio with a song from longSong, from the pickers to the success card,
+     * and returns the progress screen that shows the card.
+     */
+    private NewAddedProgressActivity replaceAudio(File song, String name) throws Exception {
+        Intent preview = pickVideoAndSong("replace_audio", song, 5000);
+        AddMusicPreviewActivity screen = Robolectric.buildActivity(AddMusicPreviewActivity.class, preview).setup().get();
+        // The song is 5000 ms, longer than the clip, so no loop is offered.
+        assertEquals(View.GONE, screen.findViewById(R.id.loop_checkbox).getVisibility());
+        screen.findViewById(R.id.cut_now_layout).performClick();
+
+        Intent intent = nameAndNext(screen, name);
+        assertEquals("replace_audio", intent.getStringExtra("from_where"));
+        // The default here is true, so this passes only if the screen really puts false in the
+        // extra.
+        assertFalse(intent.getBooleanExtra("is_loop", true));
+        // This job succeeds, so the progress screen is built directly instead of going through
+        // expectFailure.
+        NewAddedProgressActivity progress = Robolectric.buildActivity(NewAddedProgressActivity.class, intent).setup().get();
+        // song_layout is the success card, the opposite of fail_layout; the wait is up to 60 s.
+        assertTrue(TestHost.idleUntil(() -> isShown(progress, R.id.song_layout), 60000));
+        return progress;
+    }
+
     /**
      * Through AddMusicActivity: the video picker and the song picker hand back their choices
      * (the song as the Video that AllSongListActivity builds), then the merge button opens the
@@ -323,8 +400,18 @@
         return intent;
     }
 
-    /** The progress screen runs the job until ffmpeg refuses it; the failure card shows, no file. */
+    /**
+     * The progress screen runs the job until ffmpeg refuses it; the failure card shows, no file is
+     * written, and an earlier result in the output folder stays as it was.
+     */
     static void expectFailure(Class<? extends Activity> screen, Intent intent, File output) throws Exception {
+        // Stands for an earlier result; no job reads it, so its content need not be a video.
+        File folder = output.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File earlier = new File(folder, "earlier.mp4");
+        byte[] content = "an earlier result".getBytes(StandardCharsets.UTF_8);
+        Files.write(earlier.toPath(), content);
+
         // Building the screen with the intent and running setup starts the job.
         Activity progress = Robolectric.buildActivity(screen, intent).setup().get();
         // Waits up to 60 s for the failure card to show.
@@ -333,6 +420,19 @@
         assertFalse(isShown(progress, R.id.song_layout));
         // Checks that no output file is left behind.
         assertFalse(output.exists());
+        // Checks that clearing up after the failure went no further than the job's own output.
+        assertUnchanged(earlier, content);
+        Files.delete(earlier.toPath());
+    }
+
+    /** Notes the file's bytes as they are now; keptFilesAreUnchanged compares them at the end. */
+    private void keep(File file) throws Exception {
+        kept.put(file, Files.readAllBytes(file.toPath()));
+    }
+
+    private static void assertUnchanged(File file, byte[] before) throws Exception {
+        assertTrue(file + " is gone", file.exists());
+        assertTrue(file + " was changed", Arrays.equals(before, Files.readAllBytes(file.toPath())));
     }
 
 }
